The overlay message drawn over the current view (for example the confirmation after a sound is saved) is always painted as one single line centred at the bottom of the view. A longer message, or one shown on a narrow screen, runs past both edges and the player only sees its middle. An explicit line break in the text is not honoured either. The message should wrap into as many lines as it needs to fit the display width, break where the text contains a newline, and still sit on the bottom edge with the same outline look. A short message must look exactly as it does now.

Today `onPaint` checks that `s_msgTm` is still in the future and `s_msg` is non-empty. It then sets the font from `App.getFont("")` and draws the string five times at the horizontal centre, anchored `HCENTER | BOTTOM` at `VIEWHEIGHT`. Four black copies go one pixel off diagonally, and a white copy (or light grey when `App.isFlashed()`) goes on top. Nothing measures the text. `drawString` does not wrap, so any message wider than `DISPLAYWIDTH` is clipped on both sides. The only message I know of is "Sound saved!", set by `SoundAPI` together with a timestamp 4000 ms ahead. That one is short, but the mechanism is a public static pair that any part of the program can fill. On small MIDP screens even a modest sentence is too wide.

The fix belongs entirely in the painting. I split the text into lines using the same font that will draw it, then draw the lines stacked upwards from the bottom. The last line keeps the exact anchor the single line has today: `DISPLAYWIDTH>>1` and `VIEWHEIGHT`. Each earlier line sits `font.getHeight()` pixels higher. A one-line message therefore starts at `y = VIEWHEIGHT - 0 * lineH`, which is the current position, so "Sound saved!" on a normal screen looks unchanged.

The five-copy outline routine now has to run once per line. Repeating those lines inside a loop would be clumsy, so I move them into a small private static helper that takes the text and the anchor point. The helper keeps the order, offsets, colours and the `isFlashed` branch as they are. The comments about the outline and about `setColor(0xffffffff)` move with the code.

For wrapping I write a second private static helper that returns a `Vector` of strings. CLDC has `java.util.Vector` and no `List`, so that is the natural choice on this platform, and it needs an import. Alongside it I import `javax.microedition.lcdui.Font`. `App.getFont` already feeds `g.setFont`, and MIDP's `Font` is final, so the return value is a `Font`. I need it as a local to call `stringWidth` and `getHeight`.

The algorithm first cuts the text at each `'\n'`. Then it adds words one at a time while `font.stringWidth` of the candidate line stays within the limit. A word starts a new line when it does not fit after the words before it. A single word wider than the screen is placed alone, because breaking inside words would be worse than clipping one word. The limit is `DISPLAYWIDTH - 2`, because the outline copies reach one pixel past each side of the centred text. The outer loop runs while `start < len`, so a trailing newline adds no empty line that would push the text up. A doubled newline in the middle does give a blank line, which is what a writer means by it. Runs of spaces come out as empty words and are kept, not collapsed.

An example: on a display with `DISPLAYWIDTH` 128, the message "Could not save sound, memory is full". Today it is drawn as one string centred at 64, and both ends fall off the screen. With the new code, if "Could not save sound," measures under 126 pixels and adding "memory" would exceed it, I get two lines. "memory is full" is drawn at `VIEWHEIGHT`, and "Could not save sound," is drawn at `VIEWHEIGHT - lineH`. A message like "Saved\nRingtone set" always gives at least two lines, whatever the width.

Nothing outside painting changes. `s_msg` and `s_msgTm` keep their names, types and meaning, so `SoundAPI` and the menu test that reads "Sound saved!" and the remaining time work as before. The javadoc on `s_msg` should now say that the text wraps and that newlines are honoured. Otherwise a caller would not know that inserting `'\n'` is supported.

For tests, the emulator already paints into an image through `onPaint`. A useful check sets a long `s_msg` with a future `s_msgTm`, paints, and confirms that pixels appear on more than one text row above `VIEWHEIGHT` and none are lost at the horizontal edges. A second check confirms that "Sound saved!" still produces a single row at the bottom, as before.

@@ -6,6 +6,8 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.Font;
+import java.util.Vector;
 
 /**
  * Main application's entry point
@@ -17,6 +19,7 @@
 	
 	/**
 	 * Shown by onPaint only while s_msgTm is in the future and the text is non-empty.
+	 * Wrapped to the display width; '\n' starts a new line. The last line sits on the view bottom.
 	 */
 	public static String s_msg = "";
 	/**
@@ -87,20 +90,35 @@
 		
 		// The message is drawn after the view so it appears on top.
 		if (s_msgTm>System.currentTimeMillis() && s_msg.length()>0){
-			g.setFont(App.getFont(""));
-			g.setColor(0);
-			// dark outline around the message
-			g.drawString(s_msg, (DISPLAYWIDTH>>1) - 1, VIEWHEIGHT - 1, Graphics.HCENTER | Graphics.BOTTOM);
-			// The four copies are offset one pixel diagonally and drawn before the centre copy,
-			// which covers them.
-			g.drawString(s_msg, (DISPLAYWIDTH>>1) + 1, VIEWHEIGHT + 1, Graphics.HCENTER | Graphics.BOTTOM);
-			g.drawString(s_msg, (DISPLAYWIDTH>>1) - 1, VIEWHEIGHT + 1, Graphics.HCENTER | Graphics.BOTTOM);
-			g.drawString(s_msg, (DISPLAYWIDTH>>1) + 1, VIEWHEIGHT - 1, Graphics.HCENTER | Graphics.BOTTOM);
-			// setColor(int) ignores the top byte, so 0xffffffff gives white.
-			if (App.isFlashed()) g.setColor(196, 196, 196); else g.setColor(0xffffffff);
-			g.drawString(s_msg, DISPLAYWIDTH>>1, VIEWHEIGHT, Graphics.HCENTER | Graphics.BOTTOM);
-		}
-		
+			Font font = App.getFont("");
+			g.setFont(font);
+			// the outline reaches one pixel past each side
+			Vector lines = wrapMessage(s_msg, font, DISPLAYWIDTH - 2);
+			int lineH = font.getHeight();
+			// The last line sits on VIEWHEIGHT; earlier lines stack upwards.
+			int y = VIEWHEIGHT - (lines.size() - 1) * lineH;
+			for (int n = 0; n < lines.size(); n++, y += lineH){
+				drawOutlined(g, (String)lines.elementAt(n), DISPLAYWIDTH>>1, y);
+			}
+		}
+		
+	}
+	
+	/**
+	 * Draws one line of text bottom-centred at x,y with a dark outline.
+	 */
+	private static void drawOutlined(Graphics g, String text, int x, int y){
+		g.setColor(0);
+		// dark outline around the message
+		g.drawString(text, x - 1, y - 1, Graphics.HCENTER | Graphics.BOTTOM);
+		// The four copies are offset one pixel diagonally and drawn before the centre copy,
+		// which covers them.
+		g.drawString(text, x + 1, y + 1, Graphics.HCENTER | Graphics.BOTTOM);
+		g.drawString(text, x - 1, y + 1, Graphics.HCENTER | Graphics.BOTTOM);
+		g.drawString(text, x + 1, y - 1, Graphics.HCENTER | Graphics.BOTTOM);
+		// setColor(int) ignores the top byte, so 0xffffffff gives white.
+		if (App.isFlashed()) g.setColor(196, 196, 196); else g.setColor(0xffffffff);
+		g.drawString(text, x, y, Graphics.HCENTER | Graphics.BOTTOM);
 	}
 	/**
 	 * Load here your custom view objects. Unknown names are passed on to
@@ -172,6 +190,38 @@
 	}
 	
 	/**
+	 * Splits text at '\n' and between words so each line fits maxWidth.
+	 * A single word wider than maxWidth gets a line of its own.
+	 */
+	private static Vector wrapMessage(String text, Font font, int maxWidth){
+		Vector lines = new Vector();
+		int len = text.length();
+		int start = 0;
+		while (start < len){
+			int nl = text.indexOf('\n', start);
+			if (nl < 0) nl = len;
+			String para = text.substring(start, nl);
+			String line = "";
+			int p = 0;
+			while (p < para.length()){
+				int sp = para.indexOf(' ', p);
+				if (sp < 0) sp = para.length();
+				String word = para.substring(p, sp);
+				String test = (line.length()==0) ? word : line + " " + word;
+				if (line.length()>0 && font.stringWidth(test) > maxWidth){
+					lines.addElement(line);
+					line = word;
+				}
+				else line = test;
+				p = sp + 1;
+			}
+			lines.addElement(line);
+			start = nl + 1;
+		}
+		return lines;
+	}
+	
+	/**
 	 * Pausing also stops any playing sound.
 	 */
 	protected void pauseActions() {
